The "Select ten Baps" screen always shows its ten range buttons in a single column, each button stretched to nearly the full display width. In portrait that works, but when the phone is turned sideways the screen becomes ten very wide, short rows that need scrolling, with most of each button empty. In landscape the ranges should sit two side by side, each sharing the available width, so the whole list fits in half as many rows. Portrait must look exactly as it does today, and every button must still open the same group.

At present onCreate fixes the grid at one column with layout.setColumnCount(1) and gives every range button a width of (int) (width / 1.05), where width is the x size that Display.getSize reports. Neither value looks at the shape of the screen. On a portrait phone that is right: one button per row, each about 95% of the width. In landscape, width is the long side, so each button becomes very wide, and ten of them stacked down the short side run past the bottom of the screen. The cause is simply that the column count is a constant and the width formula assumes the button has the whole row to itself.

What I want is one column in portrait, as now, and two in landscape. Two is enough: ten ranges divide evenly into five rows of two, and each half-width button is still wide enough for a label like "91-100". Three or four columns would split the ranges unevenly and squeeze the buttons for no gain.

To decide between them I will check getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE, which needs an import of android.content.res.Configuration. The alternative the code itself suggests is to compare size.x with size.y from the Point it already fills. That would also work in most cases, but the configuration orientation is the value the framework itself uses to decide on landscape resources, so the layout will agree with whatever else on the screen reacts to orientation. ORIENTATION_UNDEFINED and ORIENTATION_PORTRAIT both fall through to one column, which keeps the current look as the default.

The width calculation has to follow the column count, otherwise two buttons each of width / 1.05 would not fit side by side. I will move it into a small static helper that divides the 95% share of the display width by the number of columns. For one column this is width / 1.05 / 1, and dividing a double by 1 is exact, so the result is identical to today's (int) (width / 1.05). For a 1080 px portrait width the button stays at 1028 px. In landscape, take a display that reports 2340 px: today the single column gives a 2228 px button and ten rows; with the new helper each of the two columns gets (int) (2340 / 1.05 / 2), which is 1114 px, and the grid holds five rows. The two buttons together take 2228 px, the same share of the width that a single button takes today, so the same margin remains.

Both helpers sit next to navigateDua as private members, one returning the column count and one the button width, each with a short comment on its rule. Keeping the choice in one place makes it easy to change later, and makes the width rule easy to test without building the whole activity.

Several things must not change. The loop still runs i from 0 to 9, the labels are still built from (i*10) + 1 and (i*10) + 10, and the click listener still puts page, the group index, into the "PAGE" extra, so the "31-40" button sends 3 whatever the orientation. navigateDua still sends 10. MainActivity still starts this activity with a plain intent and the existing test still only navigates to it, so nothing calling in needs to change. The order of buttons follows the child order from layout.addView(button, i); with the grid's default horizontal orientation, which the bap selection screen probably relies on as well, "1-10" and "11-20" share the first row in landscape. That reading order is natural enough, though it should be checked on a device that the layout file does not set a vertical orientation.

Rotation is the main edge case. The column count is read in onCreate, so the layout only adapts if the activity is recreated on rotation. That is the default behaviour, and nothing in this class handles configuration changes itself, so it is probably the case here, but the manifest entry should be checked for a configChanges attribute that would suppress it. The width likewise comes from getSize inside onCreate, so after recreation it reflects the new orientation. In multi-window mode the reported orientation and size describe the window, which is what the grid should fit anyway.

The comments have to follow the code. The header comment says the screen is a single column of range buttons, which is no longer true in landscape, and the comment above setColumnCount and the one above the width both describe the one-column rule. I will rewrite them to state the portrait and landscape cases, keeping the 1080 px to 1028 px example since it still holds for one column.

A test should pin down the width helper directly: 1080 with one column gives 1028, and 2340 with two columns gives 1114. A Robolectric test running the activity under a landscape qualifier should find the grid's column count at 2 and ten children, and under the default portrait qualifier a count of 1. Clicking the fourth button in either orientation should still start GroupReaderActivity with PAGE equal to 3.

@@ -1,6 +1,7 @@
 /*
- * Shows the same toolbar and grid layout as bap selection, but as a single column of ten range
- * buttons labelled "1-10" to "91-100". Each button opens GroupReaderActivity with PAGE set to its
+ * Shows the same toolbar and grid layout as bap selection, but as ten range buttons labelled
+ * "1-10" to "91-100", in one column in portrait and in two columns in landscape. Each button
+ * opens GroupReaderActivity with PAGE set to its
  * group index, 0 to 9, not to the first bap number. navigateDua passes 10, one past the last
  * group. The locale comes from BaseActivity.onCreate, which runs before the layout is inflated.
  */
@@ -9,6 +10,7 @@
 import air.Cevsen.R;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -49,8 +51,10 @@
         int width = size.x;
 
         GridLayout layout = findViewById(R.id.grid_layout);
-        // One column, so each range button fills its own row.
-        layout.setColumnCount(1);
+        // One column in portrait, so each range button fills its own row; two in landscape,
+        // so the ten ranges fit in five rows on a short, wide screen.
+        int columns = rangeColumnCount();
+        layout.setColumnCount(columns);
         for (int i = 0; i < 10; i++) {
             Button button = new Button(this);
             button.setBackground(ContextCompat.getDrawable(this, R.drawable.button));
@@ -65,11 +69,32 @@
             });
             GridLayout.LayoutParams param = new GridLayout.LayoutParams();
             param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // Each button takes about 95% of the display width; a 1080 px display gives 1028 px.
-            param.width = (int) (width / 1.05);
+            // The columns share about 95% of the display width; a 1080 px display in one
+            // column gives 1028 px, as before.
+            param.width = rangeButtonWidth(width, columns);
             button.setLayoutParams(param);
             layout.addView(button, i);
         }
+    }
+
+    /**
+     * Number of columns for the range buttons: two in landscape, one otherwise, so that
+     * portrait and an undefined orientation keep the single column.
+     */
+    private int rangeColumnCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Width of one range button when the given number of columns share about 95% of the
+     * display width. One column gives the same width as (int) (displayWidth / 1.05).
+     */
+    private static int rangeButtonWidth(int displayWidth, int columns) {
+        return (int) (displayWidth / 1.05 / columns);
     }
 
     public void navigateDua(View view) {
